When someone types in the picker's search box and then taps a row, the caller gets the row's place in the narrowed list rather than in the list it supplied. Looking up its own data by that number finds the wrong entry, and repeated names cannot be told apart. A pick should always report the entry's index in the caller's list, searched or not. Picks should also behave alike in both cases: today the dialog closes before the caller is told without a search, but after it with one. It should always close first. Matching rules, row order and returning to the top on typing stay as they are.

The dialog has two separate paths for a tap. The handler set in the constructor reports `item.get(position)` together with `position`, which is correct because the rows on screen are the caller's list itself. The first text change replaces that handler with another, which reports `filteredItems.get(position)` and the same raw `position`. From then on the number counts rows in a list that only the dialog knows about.

The cause is that the filtering loop in `onTextChanged` keeps the matching strings and forgets where they came from. Once `filteredItems` is built, nothing links a row to its source, so the click handler has no better number to give. The comment beside it even works through the consequence, so the behaviour is understood, but a caller can do nothing useful with it.

Take the caller's list [a, ab, b] and the search text b. The rows become [ab, b], and tapping b sits at row 1. Under the present lines the listener receives ("b", 1), and a caller that reads its own list at 1 finds ab. Under the new lines the handler looks up row 1 in `filteredIndexes`, finds 2, and the listener receives ("b", 2), which is where b really is.

A second input shows why the string is no substitute for the index. With [x, y, x] and the search x, the rows are [x, x]. Tapping the lower one gives ("x", 1) today, and index 1 in the caller's list is y. Searching the caller's list for the string would find the first x. With the new lines the pick is ("x", 2), so the two equal names stay distinct.

One caller hands over a list of bank names, and another dialog class extends this one and receives the value and position through the same listener. I expect most of them use the string, in which case nothing changes for them. Any that use the number almost certainly treat it as an index into their own list, because `filteredItems` is not part of what the listener receives. That still has to be checked at each call site, but it is the only reading of the number that makes sense from outside.

The smallest repair is to call `indexOf` on the caller's list inside the filtered handler. I reject it because it returns the first of several equal strings, so the [x, y, x] case stays wrong. Wrapping each string in a small row object would work too, but `filteredItems` is a package-visible list of strings and I prefer to leave its type alone. A parallel list of integers, filled in the same loop, carries exactly the missing fact.

With an index available for every row, there is no reason to keep two handlers. The unfiltered state is just a filter that lets everything through, so one handler can read `filteredItems` and `filteredIndexes` from the start. For that to hold, both lists have to be filled before the first tap, which is why the adapter's constructor runs `filter` with an empty string.

Merging the handlers forces a choice about order. The initial handler calls `dismiss` and then the listener, while the search one calls the listener and then `dismiss`. I take the first order for both, because a listener that opens something else should do so after this dialog is gone, and because it is what callers already get when nobody searches. The value and index are read before `dismiss`, so whatever closing sets off cannot disturb them. The visible effect is limited to picks made after typing.

Filtering moves into the adapter, since it is the adapter's rows that change. Today each text change builds a new adapter and hands it to the `ListView`, which makes the view discard its recycled rows and inflate them again. One adapter that rewrites its lists and calls `notifyDataSetChanged` lets the existing row views be reused. It also keeps the two lists in step, because a single method clears and fills both.

Replacing the adapter has a side effect worth keeping: the list jumps back to the top on each text change. `notifyDataSetChanged` on its own tries to hold the scroll position, which would leave a user in the middle of a new set of results. So the text watcher follows the filter with `listView.setSelection(0)`.

That call needs care when nothing matches. `ListView` may ask the adapter for the id of position 0 while handling it, even with no rows. It is tempting to return the caller's index from `getItemId`, but reading `filteredIndexes` at 0 would then throw on an empty result. I keep plain positions as ids, which is safe for any argument, and the click handler takes the index from the list instead. Only the comment there needs new wording, since there is no longer a new adapter per search.

The matching rules must not drift. The text is still read from the `EditText` and trimmed, and the test is still a case-sensitive `contains`. I let an empty search string pass without calling `contains` at all. The result is the same for ordinary strings, and it means a null entry can still be shown when the dialog opens, as it can with the present adapter, instead of failing in the constructor. A text change that trims to nothing stops throwing on such an entry as a by-product.

There is one difference in how the caller's list is read. The initial adapter reads it live, whereas the new one copies the rows when the dialog opens and again on each text change. A pick therefore always returns the string the user saw. The index, however, refers to the list as it was at that moment, so a caller should not reorder it while the dialog is open. I state this in the constructor's comment, and I mend the listener's description, which currently promises an index in whichever list was on screen.

A test should open the dialog on [a, ab, b], tap b without typing and expect ("b", 2), then type b, tap the second row and expect the same pair. It should cover [x, y, x] with a search for x and a tap on the second row, a search with no match followed by clearing the box, and a search with surrounding spaces. It should also check that the dialog is already dismissed when the listener runs, both with and without a search, and that a scrolled list returns to its first row after typing.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list of strings with a title, a search box and two close controls, and reports the
  * tapped string and its index to an OnListener. The constructor shows the dialog, sets the body
- * layout and wires the list. bindSearch then rebuilds the list on every keystroke from the
- * caller's full list, swapping in a new adapter and a click handler that read the filteredItems
- * field. A pick from either list dismisses the dialog, and the inner adapter reuses rows through a
- * holder kept in the row's tag.
+ * layout and wires the list. One adapter and one click handler serve the dialog for its whole life:
+ * bindSearch asks the adapter to filter the caller's full list on every keystroke, and the adapter
+ * remembers where each remaining row came from. A pick dismisses the dialog and then reports the
+ * index in the caller's list, searched or not. The inner adapter reuses rows through a holder kept
+ * in the row's tag.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds12wyssb;
 
@@ -34,15 +35,20 @@
     TextView titleView;
     EditText searchInput;
     /**
-     * Rebuilt on each text change; the filtered click handler reads this field at tap time, so it
-     * indexes the list currently shown.
-     */
-    List<String> filteredItems;
+     * The rows currently shown, in the caller's order. The adapter refills this same list on each
+     * text change.
+     */
+    final List<String> filteredItems = new ArrayList<String>();
+    /**
+     * Runs parallel to filteredItems: for each row shown, its index in the caller's list.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
 
     /**
      * flag is passed to the base dialog and also shown as the title; item must be non-null,
-     * because the adapter, the first click handler and the search filter all read it directly.
+     * because the adapter reads it at once and again on each text change. Reported indexes refer
+     * to item, so it should not be reordered while the dialog is open.
      */
     public Fddiolog(Context context, String flag, final List<String> item, OnListener onListener) {
         super(context, flag);
@@ -53,19 +59,22 @@
         titleView.setText(flag);
         listView = (ListView) findViewById(R.id.lv_zzslb);
         searchInput = (EditText) findViewById(R.id.et_ss);
-        listView.setAdapter(new adapter(item));
+        final adapter listAdapter = new adapter(item);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the rows on screen; filteredIndexes turns it into the index in
+                // the caller's list. Both are read before the dialog closes.
+                String value = filteredItems.get(position);
+                int index = filteredIndexes.get(position);
                 dismiss();
-                // This handler indexes the unfiltered item list, and it stays in place only until
-                // the first text change replaces it.
-                listener.onItemSelected(item.get(position), position);
+                listener.onItemSelected(value, index);
             }
         });
         LinearLayout llBt = (LinearLayout) findViewById(R.id.ll_bt);//中心布局
         llBt.setVisibility(View.GONE);
-        bindSearch(searchInput, listView, item);
+        bindSearch(searchInput, listView, listAdapter);
 
         ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +99,15 @@
     }
 
     /**
-     * Receives the chosen string and its index in whichever list was on screen when it was tapped.
+     * Receives the chosen string and its index in the list given to the constructor, whether or
+     * not a search had narrowed the rows when it was tapped. The dialog is already dismissed.
      */
     public interface OnListener {
         void onItemSelected(String value, int position);
 
     }
 
-    private void bindSearch(final EditText editTextSearch, final ListView listView, final List<String> items) {
+    private void bindSearch(final EditText editTextSearch, final ListView listView, final adapter listAdapter) {
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,57 +116,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the EditText and trimmed rather than taken from s;
-                // matching is a case-sensitive substring test, and blank input keeps every item.
-                String searchString = editTextSearch.getText().toString().trim();
-                filteredItems = new ArrayList<String>();
-                for (String item : items) {
-                    if (item.contains(searchString)) {
-                        filteredItems.add(item);
-                    }
+                // The text is read from the EditText and trimmed rather than taken from s, so
+                // blank input keeps every item.
+                listAdapter.filter(editTextSearch.getText().toString().trim());
+                // The old scroll offset means nothing for the new rows, so start at the top.
+                listView.setSelection(0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private class adapter extends BaseAdapter {
+        private final List<String> allItems;
+
+        /**
+         * Starts with every entry of allItems shown.
+         */
+        public adapter(List<String> allItems) {
+            this.allItems = allItems;
+            filter("");
+        }
+
+        /**
+         * Shows only the entries that contain searchString, in the caller's order. The test is
+         * case-sensitive, and an empty searchString keeps every entry. With entries [a, ab, b] and
+         * search b the rows are [ab, b] and their indexes [1, 2].
+         */
+        public void filter(String searchString) {
+            filteredItems.clear();
+            filteredIndexes.clear();
+            int index = 0;
+            for (String item : allItems) {
+                if (searchString.isEmpty() || item.contains(searchString)) {
+                    filteredItems.add(item);
+                    filteredIndexes.add(index);
                 }
-                // Each keystroke sets a new adapter and a new listener instead of updating the
-                // existing adapter's data.
-                listView.setAdapter(new adapter(filteredItems));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position counts within filteredItems, not the original list: with items
-                        // [a, ab, b] and search b the list shows [ab, b], and tapping b reports
-                        // (b, 1) although b sits at index 2 in item.
-                        Fddiolog.this.listener.onItemSelected(filteredItems.get(position).toString(), position);
-                        dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    private class adapter extends BaseAdapter {
-        private List<String> items;
-
-        public adapter(List<String> items) {
-            this.items = items;
+                index++;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return filteredItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return filteredItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are plain positions, so they change meaning whenever a new filtered adapter
-            // is set.
+            // Row ids are plain positions, so they change meaning whenever the rows are filtered
+            // again. ListView may ask for position 0 even when no row is left, so this must not
+            // look into filteredIndexes.
             return position;
         }
 
@@ -178,7 +195,7 @@
                 view = convertView;
                 myViewhodler = (MyViewhodler) view.getTag();
             }
-            myViewhodler.label.setText(items.get(position));
+            myViewhodler.label.setText(filteredItems.get(position));
             return view;
         }
 
